The styling of the order action buttons is hard to read and easy to get wrong. The style codes are bare numbers, each one spells out its background and text colour calls in full, and the comment explaining them never gives the text colour for code 1 or for the fallback. Please rewrite this part so that each code has a meaningful name and its look reads as a single background and text colour pair that cannot be half set. Every button must look exactly as it does today, including for code 3 and unknown codes.

In `convert`, the bean's `getResType()` goes into a switch over the literals 0, 1, 2 and 4, with a default branch for everything else. Each branch makes the same two calls on `R.id.tv_button`: `setBackgroundRes` with a drawable, then `setTextColor` with a colour resolved through `ColorHelper.getColor` and the item view's context. Only two resource ids differ from branch to branch, yet they sit inside long lines that are otherwise identical. Two of the branches also reach `white` through a fully qualified `R`, while the others use the short form. That makes the same kind of lookup appear different for no benefit.

The comment above the switch tries to make up for the bare numbers, but it is incomplete. It mentions blue text for 0 and white text for 2 and 4, and says nothing about the text colour for 1 or for the fallback, both of which use `color_FFFE8937`. A reader has to check the branches anyway, so the comment and the code are two descriptions that can drift apart. The structure has a quieter risk too. These are recycled rows, so if someone adds a style and forgets one of the two calls, the view probably keeps whatever the previous bean left on it, and the mistake shows up only after scrolling or rebinding.

I want the two values to travel together. A small private method, `applyStyle`, takes the holder, a background resource and a text colour resource and makes both calls. A branch then shrinks to one line that states the pair, and a background without a text colour no longer fits the method's signature. The codes get private constants named after the drawables they select, with a comment saying that the numbers come from the bean. I keep the names close to the drawables, odd ones included, because those are the words someone will search for.

I considered a lookup table or an enum that carries the code, the background and the colour. It would work, but it needs fields, a constructor and a search with its own fallback, which is a lot of machinery for four codes and a default. The switch already expresses the fallback directly, and private compile-time constants are valid case labels, so keeping it is the smaller and clearer choice. I also leave the numbers themselves alone: they arrive in the bean, and whatever fills it probably relies on them.

Two inputs show that the result stays put. For a bean with `resType` 1, the present branch sets `bg_button_blue` and text in `color_FFFE8937`; afterwards `RES_TYPE_BLUE` is 1 and passes exactly those two resources to `applyStyle`. For `resType` 3 there is no case today, so it reaches the default and gets `bg_button_lightY` with `color_FFFE8937`. It still does, and a short comment there says so, because the gap between 2 and 4 otherwise looks like an oversight. I give 3 no constant, since it has no look of its own.

The `white` lookups move to the short `R` form. The file's own `R` is the imported one, and the fully qualified name points at the same class, so the resource is unchanged. The order of the calls also stays: background first, then text colour. The order screens and binders that register this adapter create it with the no-argument constructor, and nothing in that use changes, because everything I introduce is private. The click listener and `onButtonClick` play no part in the styling and stay as they are.

A test should bind beans with `resType` 0, 1, 2, 3, 4 and some unknown value such as 9, and check both the background and the text colour for each. It should also rebind one holder from 2 to 0 and confirm that the text goes from `white` to `color_25A5F7`, which pins down that a recycled row takes on the complete look of its current bean.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of order action buttons. Each bean supplies its label and a style code. Tapping
  * anywhere on the item passes the bean to its own jumper with the row's context, so the adapter
- * holds no navigation logic.
+ * holds no navigation logic. A style code always stands for a background and a text colour
+ * together, and codes without a look of their own share the default one.
  */
 package app.adapter2;
 
@@ -17,37 +18,44 @@
 import recycler.BaseViewHolder;
 
 public class NavOrderButtonAdapter extends BaseRecyclerAdapter<NavOrderOperatorBtnBean> {
+    // Values of the bean's resType, named after the drawable each one selects. The numbers come
+    // with the bean and must not be renumbered here.
+    private static final int RES_TYPE_WHITE = 0;
+    private static final int RES_TYPE_BLUE = 1;
+    private static final int RES_TYPE_GAYS = 2;
+    private static final int RES_TYPE_INTELLIGENT_SALOON = 4;
+
     @Override
     public void convert(BaseViewHolder holder, NavOrderOperatorBtnBean bean) {
         holder.setText(R.id.tv_button, bean.getText());
-        // resType picks the background and text colour: 0 uses bg_button_white with blue text, 1
-        // bg_button_blue, 2 bg_button_gays with white text, and 4 bg_intelligent_saloon with white
-        // text. A value of 3, or any other value, falls to bg_button_lightY.
         switch (bean.getResType()) {
-            case 0:
-                holder.setBackgroundRes(R.id.tv_button, R.drawable.bg_button_white);
-                holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), R.color.color_25A5F7));
+            case RES_TYPE_WHITE:
+                applyStyle(holder, R.drawable.bg_button_white, R.color.color_25A5F7);
                 break;
-            case 1:
-                holder.setBackgroundRes(R.id.tv_button, R.drawable.bg_button_blue);
-                holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), R.color.color_FFFE8937));
+            case RES_TYPE_BLUE:
+                applyStyle(holder, R.drawable.bg_button_blue, R.color.color_FFFE8937);
                 break;
-            case 2:
-                holder.setBackgroundRes(R.id.tv_button, R.drawable.bg_button_gays);
-                holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), com.solvirio.and.R.color.white));
+            case RES_TYPE_GAYS:
+                applyStyle(holder, R.drawable.bg_button_gays, R.color.white);
                 break;
-            case 4:
-                holder.setBackgroundRes(R.id.tv_button, R.drawable.bg_intelligent_saloon);
-                holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), com.solvirio.and.R.color.white));
+            case RES_TYPE_INTELLIGENT_SALOON:
+                applyStyle(holder, R.drawable.bg_intelligent_saloon, R.color.white);
                 break;
             default:
-                holder.setBackgroundRes(R.id.tv_button, R.drawable.bg_button_lightY);
-                holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), R.color.color_FFFE8937));
+                // 3 has no look of its own and lands here with every unknown value.
+                applyStyle(holder, R.drawable.bg_button_lightY, R.color.color_FFFE8937);
                 break;
         }
         // The listener sits on the whole item view, not only on the text, and each bind replaces
         // it, so a recycled row acts on its current bean.
         holder.itemView.setOnClickListener(view -> onButtonClick(bean, holder, view));
+    }
+
+    // Sets background and text colour together, so a recycled row never keeps half of the look of
+    // the bean it showed before.
+    private static void applyStyle(BaseViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.setBackgroundRes(R.id.tv_button, backgroundRes);
+        holder.setTextColor(R.id.tv_button, ColorHelper.getColor(holder.itemView.getContext(), textColorRes));
     }
 
     public static void onButtonClick(NavOrderOperatorBtnBean bean,
